The franchise profile test polls the server cart and the profile state inside its waits, and those polls do more work than they need to. Every check of the server cart reads the app's preferences again for the session id. After the wait succeeds, the test asks the server a second time just to read the name. The EU wait walks the view tree on every poll, even while the location answer is still missing. I want each poll to do only the work it needs, and the name check to use the cart that ended the wait.

The test polls through AppTestSupport.idleUntil. Each predicate passed to it probably runs on every idle step until it turns true or the timeout passes. So whatever a predicate does, it may do many times per wait, and this scenario runs twice, once per layout. These predicates are the hot path of the test, and three of them do needless work.

The first is the server cart check. The no-argument serverCart() helper looks up MainActivity.getActivity(), opens the "FranCostPref" preferences, reads "cartID" and then calls stubserver.StubServer.cart. The wait after the tick runs all of that on each poll. The wait after the untick does the same. Yet the cartID is the same value every time once the app has stored it, so reading it again on each poll buys nothing.

The second is the name assertion after the tick. Once the wait has seen one row, the test calls serverCart() again and reads get(0).get("name"). That costs a second preferences read and a second server fetch. It is also not the same snapshot that ended the wait. It is a fresh copy taken a moment later.

The third is the EU wait, loaded(root) && activity.geoData != null. loaded calls AppTestSupport.findShown, which probably walks the view tree looking for a shown franCheckBox. That walk runs on every poll, even while geoData is still null and the predicate cannot pass anyway. The field read costs almost nothing, and it is the part most likely to be false right after the back press.

For the server cart I want one helper that does the polling and keeps what it saw. The test then says "wait until the server cart holds n rows" and reads the rows from the poll that passed. I make it an instance method with two fields. cartSession holds the cartID once it is known. lastServerCart holds the rows from the most recent fetch. JUnit creates a fresh instance for each test method, so the phone and tablet runs do not share a session or a snapshot.

I do not read the session once just after the tap, even though that would be simpler. The server copy is updated in the background, and the cartID may only be stored once the app hears back from the server. Reading it too early could fix the session at the default "" for the rest of the test. So the predicate keeps rereading the preference while cartSession is empty, and stops once it holds a real id. While it is empty, each poll asks the server for cart("") just as the present code does, so the result of an early poll does not change. If the app ever hands out a new cartID after the cart is emptied, the untick wait would keep querying the old session. The app probably does not do that, but it still has to be checked.

For the name check I reuse lastServerCart, which awaitServerCart sets on every poll. When the wait returns true, it holds exactly the list whose size matched. The helper clears it to null before polling, so a snapshot from an earlier wait cannot leak into a later assertion. The lambda captures the size parameter and assigns the fields through this. Capturing size is legal because it is effectively final, and the field assignments are legal because fields are reached through this rather than captured. The timeout stays an int, so it passes to idleUntil the same way the literals 10000 do today.

What the helper reads from the server stays the same. I keep the preferences lookup as its own static cartID method, with the comment that explains why FranCostPref is read. The fetch moves into a static serverCart(String session). Both helpers are private, so nothing outside this class depends on the old serverCart() signature.

Here is an example. Suppose the tick wait needs three polls before the server shows the row, and the cartID is already stored on the first poll. Today that costs three preferences reads and three fetches, then one more read and one more fetch for the name: four of each. With the new lines it costs one preferences read and three fetches, and the name comes from the third fetch. If the untick wait then needs two polls, today that is two reads and two fetches. Now it is two fetches and no reads, because the session is already known.

In the EU wait I swap the operands to activity.geoData != null && loaded(root). Both sides only read state, so the order cannot change the result, only how often the tree walk runs. Suppose geoData arrives on the fifth poll and the box is ready by then. Today the wait walks the tree five times. Now it walks it once. I leave the first profile wait alone. Both of its sides look at views, and neither is clearly cheaper or more often false.

No check gets weaker. The tick wait still requires exactly one server row and a name of "Speedy Lube Center". The untick wait still requires an empty server cart, since size() == 0 means the same as isEmpty(). The local cart rows, the badge texts, the leadForm and EUPopup lookups and every timeout keep their values. The name check actually gets sharper, because it now reads the same rows that satisfied the count rather than a second, possibly different, fetch.

Some comments need to change to stay true. The file header says serverCart reads the session id to fetch the server copy, so it needs to describe the read-once id and the single fetch per poll. The comment above the tick wait should say the checked rows are the ones from the poll that passed. The comment above the EU wait should explain why the location check comes first. Both test methods, franchiseProfile and franchiseProfileTablet, go through profileFromRow, so the two layouts get the same fix.

@@ -3,8 +3,9 @@
  * the test checks its texts, logo, quick fact, testimonial and single video thumbnail. It then
  * ticks and unticks the My List box, comparing the local cart rows, the header badge and the
  * server cart. Next it taps the request button twice: first for the lead form, then, after a back
- * press and a forced inEU flag, for the EU notice. serverCart reads the session id the app stored
- * in its preferences to fetch the server's copy of the same cart.
+ * press and a forced inEU flag, for the EU notice. The server's copy of the same cart is fetched by
+ * the session id the app stored in its preferences; that id is read until it is set and then
+ * reused, and each poll of the server cart makes a single fetch whose rows are the ones checked.
  */
 package net.businessbroker.businessbroker;
 
@@ -33,6 +34,14 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileFranchiseTest {
+
+    // The cartID the server cart is fetched by; looked up from the preferences only until the app
+    // has stored one, then reused for every later poll of this test.
+    private String cartSession = "";
+
+    // The server cart rows from the latest poll of awaitServerCart, so a finished wait can be
+    // checked without fetching the cart again.
+    private List<Map<String, String>> lastServerCart;
 
     @Test
     public void franchiseProfile() {
@@ -71,13 +80,14 @@
         assertEquals("[101 true Speedy Lube Center $95,000]", AppTestSupport.cartRows().toString());
         assertEquals("1", text(root, R.id.mainBadge));
         // The tap changes the local cart and the badge at once, but the server copy is updated in
-        // the background, so it is polled.
-        assertTrue(AppTestSupport.idleUntil(() -> serverCart().size() == 1, 10000));
-        assertEquals("Speedy Lube Center", serverCart().get(0).get("name"));
+        // the background, so it is polled. The name is read from the rows of the poll that ended
+        // the wait rather than from another fetch.
+        assertTrue(awaitServerCart(1, 10000));
+        assertEquals("Speedy Lube Center", lastServerCart.get(0).get("name"));
         AppTestSupport.tap(root.findViewById(R.id.franCheckBox));
         assertEquals("[]", AppTestSupport.cartRows().toString());
         assertEquals("0", text(root, R.id.mainBadge));
-        assertTrue(AppTestSupport.idleUntil(() -> serverCart().isEmpty(), 10000));
+        assertTrue(awaitServerCart(0, 10000));
 
         // requesting puts the franchise in My List and opens the lead form
         AppTestSupport.tap(root.findViewById(R.id.rightBtn));
@@ -90,8 +100,10 @@
         // in the EU the request opens the EU notice instead
         activity.onBackPressed();
         // The back press removes the lead form. inEU is forced only after the profile is ready
-        // again and the location lookup has answered, so the next tap takes the EU branch.
-        assertTrue(AppTestSupport.idleUntil(() -> loaded(root) && activity.geoData != null, 20000));
+        // again and the location lookup has answered, so the next tap takes the EU branch. The
+        // location is checked first: it is a plain field read, and while it is still missing the
+        // view tree does not need to be searched for the box.
+        assertTrue(AppTestSupport.idleUntil(() -> activity.geoData != null && loaded(root), 20000));
         activity.inEU = true;
         AppTestSupport.tap(root.findViewById(R.id.rightBtn));
         assertTrue(AppTestSupport.idleUntil(() -> activity.getFragmentManager().findFragmentByTag("EUPopup") != null, 5000));
@@ -111,10 +123,30 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    private static List<Map<String, String>> serverCart() {
+    /**
+     * Polls the server cart until it holds {@code size} rows. Each poll fetches the cart once, and
+     * the rows of the last poll are kept in lastServerCart.
+     */
+    private boolean awaitServerCart(int size, int timeoutMs) {
+        lastServerCart = null;
+        return AppTestSupport.idleUntil(() -> {
+            // The cartID may only be stored once the app hears back from the server, so it is
+            // looked up again only while none has been seen yet.
+            if (cartSession.isEmpty()) {
+                cartSession = cartID();
+            }
+            lastServerCart = serverCart(cartSession);
+            return lastServerCart.size() == size;
+        }, timeoutMs);
+    }
+
+    private static String cartID() {
         // The server keys the cart by the cartID the app keeps in FranCostPref, so this reads the
         // same session the app writes to.
-        String session = MainActivity.getActivity().getSharedPreferences("FranCostPref", Context.MODE_PRIVATE).getString("cartID", "");
+        return MainActivity.getActivity().getSharedPreferences("FranCostPref", Context.MODE_PRIVATE).getString("cartID", "");
+    }
+
+    private static List<Map<String, String>> serverCart(String session) {
         return stubserver.StubServer.cart(session);
     }
 }
